The menu start test looks up the music icon's draw call and reads its position straight away. If the icon is not drawn, the test dies with a bare NullPointerException that says nothing about what was missing. It should fail with a clear message naming the missing image and what the frame drew instead.

The helper drawCall walks m_game.graphics().m_lastFrame and returns the first call whose m_what equals the path, or null. The boolean check drawn relies on that null, which is fine. The start test does something else: it stores drawCall("menu/sfx_ouya.png") in t_icon and reads t_icon.m_x at once. If the icon is missing, renamed or skipped on that frame, the failure is a NullPointerException on the assertEquals line. Nothing in that trace says which image was expected or what the frame drew, so someone has to rerun the test to find out whether the menu drew nothing or drew the icon under another path.

I want a lookup that either returns the call or fails as a test assertion, naming the path and listing what the last frame drew. I'll add it beside drawCall instead of changing drawCall. drawn and the null-returning behaviour stay as they are, and drawCall is the natural primitive for "is it there". Wrapping each use in assertNotNull would need a new import and would still not say what was drawn. Throwing AssertionError directly needs no import, and JUnit reports it as an ordinary test failure with the message shown.

The listing joins the m_what of every call in m_lastFrame with ", ". Suppose the frame drew the background but not the icon. Today the test fails with a NullPointerException at the first t_icon.m_x assertion. With the new lookup it fails with "no draw call for menu/sfx_ouya.png in the last frame; it drew [gfx/menu/bg.jpg, …]". An empty frame gives "it drew []", which points straight at a frame that rendered nothing.

When the icon is drawn, the new lookup returns the same object drawCall returns. The position checks against 1795-33/2.0f and 1000-34/2.0f are therefore unchanged, and no check is loosened. The comment about the icon being centred on 1795,1000 stays true. Other tests only use drawn inside assertTrue, which already fails as an assertion, so only the place that dereferences the result needs the new lookup.

@@ -31,6 +31,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the first draw call of the last frame with that exact path, or fails naming the paths
+	 * that the last frame did draw, so a missing image is reported instead of a NullPointerException.
+	 */
+	gxtkGraphics.DrawCall requireDrawCall(String path){
+		gxtkGraphics.DrawCall t_call=drawCall(path);
+		if(t_call!=null) return t_call;
+		StringBuilder t_drawn=new StringBuilder();
+		for(gxtkGraphics.DrawCall t_other:m_game.graphics().m_lastFrame){
+			if(t_drawn.length()>0) t_drawn.append(", ");
+			t_drawn.append(t_other.m_what);
+		}
+		throw new AssertionError("no draw call for "+path+" in the last frame; it drew ["+t_drawn+"]");
+	}
 	boolean drawn(String path){
 		return drawCall(path)!=null;
 	}
@@ -50,7 +64,7 @@
 		m_game.frames(30);
 		assertEquals(1,m_game.app().m_state);
 		assertTrue(drawn("gfx/menu/bg.jpg"));
-		gxtkGraphics.DrawCall t_icon=drawCall("menu/sfx_ouya.png");
+		gxtkGraphics.DrawCall t_icon=requireDrawCall("menu/sfx_ouya.png");
 		// The icon is drawn centred on 1795,1000, so its x and y are that point minus half its 33
 		// by 34 size.
 		assertEquals(1795-33/2.0f,t_icon.m_x,0.01f);
